The assistant send callback repeats the same three steps (set the message's send status, save it to the database, refresh that row in the chat view) in three places: success, failure code and error callback. Each copy has its own `updateStatus` check. Any change to how a send outcome is recorded has to be made three times, and the copies can drift apart. I want one place that records the outcome of a send, and I want the response handling to read as "decide sent or not, record it, then show the reply if sent". Behaviour must stay exactly as it is.

Today `onResponse` reads the `code` field of the JSON response and branches on whether it equals 1. In the success branch it checks `updateStatus`, sets `chatBean.sendStatus` to `ChatConsts.MSG_SYNCHRONIZE_SUCCESS`, calls `updateAssistantChatBean` on the presenter's db helper and calls `updateChatDataStatus(chatBean._id)` on the chat view. After that it posts an `AssistantReplyRunnable` to the presenter's handler with a 500 ms delay. The else branch repeats the same guarded block with `MSG_SYNCHRONIZE_FAILED`, and `onError` repeats it a third time. The only thing that differs between the three copies is the status constant.

That duplication is the whole problem. The class exists to record the outcome of one send, and that recording step is spelled out three times with the guard copied each time. If saving the status ever needs another step, such as touching a timestamp or a second view refresh, a maintainer has to remember all three spots. The success-or-failure decision is also tangled with the status writes, so the one thing only success does (posting the reply) is harder to see.

I plan to pull the recording into one private method that takes whether the send succeeded. The `updateStatus` guard moves inside it as an early return, it picks the success or failed constant with a conditional, and then it makes the same db and view calls in the same order. `onResponse` then computes a boolean from `jsonObject.getInt("code") == 1`, passes it to the method, and posts the reply only when the boolean is true. `onError` becomes a single call with `false`.

I also considered a helper that takes the status constant itself. That would require a parameter type that matches whatever type `sendStatus` and the `ChatConsts` values have. A boolean parameter avoids depending on that type, and it states the intent better: callers say whether the send worked, and the mapping to a stored constant lives in one spot. Another option is to keep the branches and only move the body into a helper, but that leaves the if/else around the status write, which is exactly what the boolean removes.

Order and exception handling have to stay the same. In the success path the status is still saved and the row refreshed before the reply task is posted, because the helper is called before `postDelayed`. If `getInt` throws because `code` is missing or not an integer, the exception still happens before any status write or posting, so the catch logs it and nothing else changes. The existing comment about that stays true. If the db update throws inside the success path, the catch still swallows it and the reply is never posted, as before. In `onError` the call is outside any try, as the current block is, so exceptions there propagate exactly as they do now.

Here are two examples. With `updateStatus` true and a response of code 1, the current code sets the bean to the success status, writes it, refreshes row `_id`, and posts the reply after 500 ms. The new code does the same steps in the same order, through the helper with `true`. With `updateStatus` false and a response of code 0, the current code enters the else branch, skips the guarded block and does nothing. The new code calls the helper with `false`, which returns immediately, and the `if (sent)` is not taken, so again nothing happens.

Callers are unaffected. The presenter builds this listener with its `needAdded` flag as `updateStatus`, and the reply runnable reads `parent.presenter`. Neither the constructor, the fields nor their visibility change, and the new method is private. The class comment and the field comment on `updateStatus` still describe the behaviour accurately, so they need no change. I will give the helper a short doc comment saying it does nothing when `updateStatus` is false.

A test should use a mocked presenter, db helper, chat view and handler. It should check three cases. First, code 1 with `updateStatus` true gives exactly one db update with the success status, one row refresh and one delayed post, with the status recorded before the post. Second, code 0 gives the failed status and no post. Third, `onError` gives the failed status. With `updateStatus` false, none of these cases should touch the db or the view, and code 1 should still post the reply. A response without `code` should cause no interaction at all.

This is all one change to one concern. The delay value, the reply runnable and the catch-and-log handling stay as they are.

@@ -37,25 +37,14 @@
         try {
             // A missing or non-integer "code" throws and is logged by the catch below, so neither
             // the status nor the reply is touched.
-            if (jsonObject.getInt("code") == 1) {
-                if (updateStatus) {
-                    // update send status
-                    chatBean.sendStatus = ChatConsts.MSG_SYNCHRONIZE_SUCCESS;
-                    presenter.getDbHelper().updateAssistantChatBean(chatBean);
-                    presenter.getChatView().updateChatDataStatus(chatBean._id);
-                }
+            boolean sent = jsonObject.getInt("code") == 1;
+            saveSendStatus(sent);
+            if (sent) {
                 // show the reply carried in the response after a short delay
                 Handler handler = presenter.getHandler();
                 // 500 ms delay: the reply appears half a second after the send succeeds, on the
                 // presenter's handler thread.
                 handler.postDelayed(new AssistantReplyRunnable(this, jsonObject), 500);
-            } else {
-                if (updateStatus) {
-                    // update send status
-                    chatBean.sendStatus = ChatConsts.MSG_SYNCHRONIZE_FAILED;
-                    presenter.getDbHelper().updateAssistantChatBean(chatBean);
-                    presenter.getChatView().updateChatDataStatus(chatBean._id);
-                }
             }
         } catch (Exception e) {
             J_Log.e(e);
@@ -64,11 +53,20 @@
 
     @Override
     public void onError(JSONObject result) {
-        if (updateStatus) {
-            // update send status
-            chatBean.sendStatus = ChatConsts.MSG_SYNCHRONIZE_FAILED;
-            presenter.getDbHelper().updateAssistantChatBean(chatBean);
-            presenter.getChatView().updateChatDataStatus(chatBean._id);
+        saveSendStatus(false);
+    }
+
+    /**
+     * Stores the outcome of the send on the bean and in the database and refreshes that row in
+     * the view. Does nothing when updateStatus is false.
+     */
+    private void saveSendStatus(boolean sent) {
+        if (!updateStatus) {
+            return;
         }
+        // update send status
+        chatBean.sendStatus = sent ? ChatConsts.MSG_SYNCHRONIZE_SUCCESS : ChatConsts.MSG_SYNCHRONIZE_FAILED;
+        presenter.getDbHelper().updateAssistantChatBean(chatBean);
+        presenter.getChatView().updateChatDataStatus(chatBean._id);
     }
 }
